Login dialog: let users check the password they typed

The login dialog always masks the password field. Someone typing a long or awkward password on a phone keyboard cannot check it before confirming, and a typo only shows up as a failed login. A long press on a non-empty password field should switch it between masked and plain text. Pressing it again should mask it again. If the dialog is built again, it should keep the mode last chosen. A long press on an empty password field should still open the usual paste menu, so pasting a password keeps working.

In createDialog the password field is filled from the stored credentials. Then the masking transformation is set on it unconditionally, with PasswordTransformationMethod.getInstance(). Nothing ever changes that transformation afterwards. Whatever the user types stays hidden until LoginCredentialsListener reads it and passes it to saveAndConnect. The dialog's whole job is collecting these two values, so checking the typed password belongs in it.

The dialog has no free spot for a checkbox. The layout comes from LayoutIds2.dlg_login_credentials, and I would rather not depend on adding views to it. So the trigger is a long press on the password field, handled with View.OnLongClickListener, which is already part of the View API used here. The mode is stored in a new boolean field on the dialog provider, passwordRevealed. It lives on the provider rather than in a local variable because createDialog can probably run again for the same provider when the dialog is rebuilt. A local would quietly drop the user's choice each time. The field defaults to false, so a fresh dialog looks exactly as it does today.

I pull the "set the transformation from the flag" step into a small applyPasswordMode method. Both the initial setup in createDialog and the toggle call it, so the masked/plain decision sits in one place. Plain text means a null transformation method, which shows the characters as entered. The existing call to PasswordTransformationMethod.getInstance() remains the masked branch.

The delicate part is the long press itself. On an EditText a long press normally opens the text selection / paste action mode. If the listener always consumed the event, users who paste a password from a password manager's clipboard would lose that path. Pasting matters most when the field is empty. So togglePasswordMode returns false for an empty field, which lets the platform menu appear as before. It toggles only when there is text, and then returns true to consume the press. The listener returns whatever togglePasswordMode reports. On a non-empty field the user can no longer long-press to select words. I accept that, because selecting inside a masked password has little use.

Changing the transformation can move the cursor to the start of the field. That is irritating mid-edit. So the toggle reads getSelectionStart and getSelectionEnd before switching and restores them afterwards. The text does not change, so the indices stay valid. Both return -1 when the field has no selection, so I restore only when both are non-negative.

Two examples. Today, with a stored password "secret" and any number of long presses on the field, it shows six mask dots, and a long press opens the selection menu. With the new lines, the first long press shows "secret" in plain text with the cursor where it was, and passwordRevealed becomes true. A second press masks it again. If the field has been cleared, a long press on the empty field leaves passwordRevealed unchanged and the paste menu opens as today.

Nothing else changes. The prefill, the keyboard focus choice, the title building, the buttons and the callbacks passed to LoginCredentialsListener stay as they are. The values read on confirm are the same text regardless of display mode, so saveAndConnect receives exactly what it does now. connect, used from the network dialog listener and the connect fragment, is untouched, including the path that skips the dialog. The header comment describes the dialog's behaviour, so it gets a sentence about the long press and about the mode lasting as long as the provider.

A test should check several things. A new provider masks the field. A long press on a non-empty field flips the transformation to null and back, and the selection is kept each time. A long press on an empty field returns false and leaves the flag alone. A second createDialog on the same provider after revealing starts in plain text.

@@ -3,7 +3,8 @@
  * profile's stored credentials when TunnelController allows skipping login and no user is missing.
  * Otherwise it opens this dialog, prefilled with those credentials. Confirming goes through
  * LoginCredentialsListener back to saveAndConnect, which stores the values on the app instance
- * before calling startLogin.
+ * before calling startLogin. A long press on a non-empty password field switches it between masked
+ * and plain text, and the choice is kept for as long as this dialog provider lives.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    final StoredVpnProfile tunnel;
    private final String user;
    private final String password;
+   // Whether the password field shows plain text. Kept here so a recreated dialog keeps the mode.
+   private boolean passwordRevealed;
 
    private LoginCredentialsDialog(StoredVpnProfile tunnel, String user, String password) {
       this.tunnel = tunnel;
@@ -55,7 +58,13 @@
       EditText passwordField = (EditText)view.findViewById(ViewIds2.password_value);
       userField.setText(this.user);
       passwordField.setText(this.password);
-      passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      this.applyPasswordMode(passwordField);
+      passwordField.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return LoginCredentialsDialog.this.togglePasswordMode((EditText)v);
+         }
+      });
       // The keyboard goes to the user field when no user is known, and to the password field
       // otherwise.
       if (TextUtils.isEmpty(this.user)) {
@@ -88,4 +97,27 @@
       confirm.setCallbacks(new LoginCredentialsListener(this, dialog, userField, passwordField));
       return confirm.build();
    }
+
+   private void applyPasswordMode(EditText passwordField) {
+      // A null transformation shows the characters as typed.
+      passwordField.setTransformationMethod(this.passwordRevealed ? null : PasswordTransformationMethod.getInstance());
+   }
+
+   private boolean togglePasswordMode(EditText passwordField) {
+      // An empty field keeps the platform long-press menu so a password can still be pasted.
+      if (TextUtils.isEmpty(passwordField.getText())) {
+         return false;
+      }
+
+      // Changing the transformation can move the cursor, so the selection is restored afterwards.
+      int start = passwordField.getSelectionStart();
+      int end = passwordField.getSelectionEnd();
+      this.passwordRevealed = !this.passwordRevealed;
+      this.applyPasswordMode(passwordField);
+      if (start >= 0 && end >= 0) {
+         passwordField.setSelection(start, end);
+      }
+
+      return true;
+   }
 }
